The bank master cache can only be refreshed in two steps: callers clear a set with `deleteTable` and then fill it again with `insertAll`. These run as separate database operations. If the insert fails partway, its rows are rolled back, but the delete has already committed, so table 48 ends up empty until the next successful refresh. Between the two calls the set is also briefly empty.

The cache needs a single call that swaps one table id's rows for a new list as one unit. After that call, either the old rows or the new rows are stored, never neither.

Today `deleteTable` calls `getWritableDatabase().delete` on `bank_master` for one `table_id`, outside any transaction. SQLite commits that delete on its own as soon as it returns. `insertAll` opens its own transaction, inserts one row per entry, marks it successful and ends it. If an exception leaves the loop early, `endTransaction` rolls back every row that call inserted. The header comment states the consequence for callers: `insertAll` only appends, so to replace a set you must call `deleteTable` with the same id first. The controller that refreshes the bank master does exactly that, `deleteTable(48)` followed by `insertAll(48, bankMasterList)`.

The weakness is in how these two calls combine. Because the delete is committed before the insert's transaction begins, the rollback in `insertAll` only protects the new rows. It cannot bring back the old ones.

Take table 48 holding 1200 rows and a refresh list of 1300 entries. Suppose an exception is thrown while the loop is building or inserting the 700th row. Today the delete has already removed all 1200 rows, the 699 new rows are rolled back, and table 48 holds zero rows. With one combined operation, the delete and the inserts sit in the same transaction, the whole thing rolls back, and table 48 still holds its 1200 rows. In the normal case, with no exception, both approaches end with 1300 rows under id 48.

I want a public `replaceTable(int tableId, ArrayList<BankMasterEntry> entries)`. It takes the writable database, begins a transaction, deletes the id's rows, inserts the entries, marks success and ends the transaction in a `finally`. This mirrors the structure `insertAll` already uses.

To avoid copying the twelve `row.put` lines, I move the loop into a private static `insertRows(SQLiteDatabase, int, ArrayList<BankMasterEntry>)` helper. `insertAll` and `replaceTable` both call it. I also move the delete statement into a private static `deleteRows(SQLiteDatabase, int)`, so `deleteTable` and `replaceTable` issue the same `table_id = ?` delete. The helpers take the database as a parameter rather than calling `getWritableDatabase()` themselves. That keeps it explicit that inside `replaceTable` everything runs on the one handle whose transaction is open.

The code suggests two other approaches, and I reject both. One is to make `insertAll` delete the id's rows itself. That would change what existing callers get: anyone who deliberately appends to a set would silently lose rows, and the controller's own preceding `deleteTable` would become redundant but harmless. The behaviour of `insertAll` should stay exactly as documented.

The other is to wrap the controller's two calls in a transaction from outside. That would spread transaction handling into every caller and depend on SQLite's nested transaction behaviour. A method on the DAO keeps the unit of work where the table is defined. `deleteTable` and `insertAll` keep their signatures and results, so the controller compiles and behaves as it does today. Moving it onto `replaceTable` is a separate, later change.

Edge cases. An empty list passed to `replaceTable` deletes the id's rows and inserts nothing, so it acts as a transactional clear. A `tableId` with no existing rows deletes nothing and simply inserts, just like `insertAll`. A single failed insert still returns -1 without throwing and does not stop the loop, so it does not roll anything back. I keep the `insertAll` comment saying this, since the loop's behaviour is unchanged by moving it into the helper. Rows under other table ids are never touched, because the delete is still bound by the `table_id = ?` argument.

I also update the header comment. It currently says replacing a set means calling `deleteTable` first, which would no longer be the only way. It should point to `replaceTable` as the atomic path and note that the two-step sequence leaves the set empty if the insert fails.

A test on an in-memory or temporary database should pin down four things. First, insert 3 rows under id 48 and 2 under id 7, call `replaceTable(48, ...)` with 4 entries, and check that 4 rows sit under 48 and 2 still sit under 7. Second, make the supplied list throw during iteration and check that id 48 still holds its original 3 rows, where the two-step sequence would leave 0. Third, call `replaceTable` with an empty list and check that it leaves 0 rows under the id. Fourth, check that calling `insertAll` twice with the same list still doubles the rows, since there is no unique index.

@@ -1,8 +1,9 @@
 /*
  * Keeps bank-master rows in a single SQLite table and tags each row with a table id, so a whole
  * set can be removed at once. A synchronized getInstance hands out one helper per process.
- * insertAll only appends rows, so replacing a set means calling deleteTable with the same id
- * first.
+ * insertAll only appends rows. replaceTable swaps a set for new rows in one transaction, so the
+ * old rows survive if the insert fails. Calling deleteTable and then insertAll with the same id
+ * also replaces a set, but leaves it empty when the insert fails.
  */
 package com.ralvario.finosdk.models.sqlite;
 
@@ -45,7 +46,7 @@
 
     public void deleteTable(int tableId) {
         // Removes every row carrying that id; an id with no rows deletes nothing.
-        getWritableDatabase().delete("bank_master", "table_id = ?", new String[] {String.valueOf(tableId)});
+        deleteRows(getWritableDatabase(), tableId);
     }
 
     public void insertAll(int tableId, ArrayList<BankMasterEntry> entries) {
@@ -55,25 +56,48 @@
         // fails returns -1 without throwing and does not stop the loop.
         db.beginTransaction();
         try {
-            for (BankMasterEntry e : entries) {
-                ContentValues row = new ContentValues();
-                row.put("table_id", tableId);
-                row.put("ifsc", e.ifsc);
-                row.put("imps_status", e.impsStatus);
-                row.put("default_ifsc_status", e.defaultIfscStatus);
-                row.put("bank_name", e.bankName);
-                row.put("is_active", e.isActive ? 1 : 0);
-                row.put("verify_status", e.verifyStatus);
-                row.put("default_iifsc_code", e.defaultIifscCode);
-                row.put("aeps_status", e.aepsStatus ? 1 : 0);
-                row.put("nbin", e.nbin);
-                row.put("nbin_status", e.nbinStatus ? 1 : 0);
-                row.put("imps_nbin", e.impsNbin);
-                db.insert("bank_master", null, row);
-            }
+            insertRows(db, tableId, entries);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
     }
+
+    public void replaceTable(int tableId, ArrayList<BankMasterEntry> entries) {
+        SQLiteDatabase db = getWritableDatabase();
+        // The delete and the inserts share one transaction. If an exception stops the work before
+        // setTransactionSuccessful, endTransaction rolls back both and the old rows stay stored.
+        // An empty list leaves the id with no rows.
+        db.beginTransaction();
+        try {
+            deleteRows(db, tableId);
+            insertRows(db, tableId, entries);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void deleteRows(SQLiteDatabase db, int tableId) {
+        db.delete("bank_master", "table_id = ?", new String[] {String.valueOf(tableId)});
+    }
+
+    private static void insertRows(SQLiteDatabase db, int tableId, ArrayList<BankMasterEntry> entries) {
+        for (BankMasterEntry e : entries) {
+            ContentValues row = new ContentValues();
+            row.put("table_id", tableId);
+            row.put("ifsc", e.ifsc);
+            row.put("imps_status", e.impsStatus);
+            row.put("default_ifsc_status", e.defaultIfscStatus);
+            row.put("bank_name", e.bankName);
+            row.put("is_active", e.isActive ? 1 : 0);
+            row.put("verify_status", e.verifyStatus);
+            row.put("default_iifsc_code", e.defaultIifscCode);
+            row.put("aeps_status", e.aepsStatus ? 1 : 0);
+            row.put("nbin", e.nbin);
+            row.put("nbin_status", e.nbinStatus ? 1 : 0);
+            row.put("imps_nbin", e.impsNbin);
+            db.insert("bank_master", null, row);
+        }
+    }
 }
